When the version sheet has nothing to list, for example because profile data or the version name is missing, it opens with an empty area and only a close control. The user cannot tell whether the sheet is broken, still loading or simply has no entries. Show a short message in place of the list whenever it would have no rows. There should be a default English wording, and the screen that opens the sheet should be able to supply its own, for example a translated text. Sheets that do have versions must look and behave as they do now.

The weakness is in onViewCreated. It always gives itemRecyerView a LinearLayoutManager, but the comment above the profile lookup says that the adapter is attached only when profile data and the version name exist, and that rows are added only when preparingFor and its current versions are non-null as well. When any of those is missing, nothing else happens. The sheet opens, the list draws nothing, and the user can only close it.

There are two different ways to end up with that blank sheet. In one, getProfileData() or actualVersionName() returns null, so itemRecyerView has no adapter at all. In the other, the adapter is attached but holds zero rows, because preparingFor or its versions are null, or probably also because the version list is empty. A message placed in an else branch of one of the nested let calls would cover only one of these cases. I would rather ask a single question after the whole block: how many rows does the list have now?

That question is the expression (binding?.itemRecyerView?.adapter?.itemCount ?: 0) == 0. A missing adapter makes the safe call chain null, and the elvis operator turns that into 0. An adapter without rows gives 0 directly. Both cases therefore reach showEmptyMessage(), and the nested lookups can stay as they are. The parentheses are not strictly needed, but they save the reader from having to recall operator precedence.

For the message itself, the obvious alternative is a text view in the layout whose visibility is toggled. That means changing the layout resource as well, and I want to keep this inside the fragment. The RecyclerView already occupies the right area and already has a layout manager, so a small adapter with exactly one row fits there without touching anything else. EmptyMessageAdapter builds its TextView in code, centres the text and pads it by 24 dp, scaled by the display density. At a density of 2.0 that is 48 pixels on each side. The row has no click listener, so tapping it neither closes the sheet nor calls versionChange.

The wording needs some care. A constant in the companion object gives every sheet a sensible text, but it is English only. The fragment that opens the sheet probably has access to translated strings, so newInstance takes an optional emptyMessage and stores it in the arguments next to the model. Keeping it in the arguments, and not in a property set after construction, follows the way the model is already handed over, and the text stays with the fragment when the system recreates it. The lookup falls back to the constant when the argument is null, which also covers a fragment created without going through newInstance.

Compatibility is simple. SettingsRevampFragment calls newInstance with one CommonBottomSheetModel that carries an onVersionListener. Because the new parameter comes second and defaults to null, that call still compiles and still returns a VersionBottomSheet. The "InputBundleData" key keeps its name and its value, so the cast in onViewCreated finds the same model as before. The only difference that caller gets is the default message on a sheet that would otherwise be blank.

Take a user whose profile data is not available, so getProfileData() returns null. Under the present lines the let block is skipped, itemRecyerView.adapter stays null and the list area is empty. Under the new lines the count falls back to 0, showEmptyMessage() attaches the one-row adapter, and the sheet reads "No versions available". If the caller had passed "Nothing to choose yet" as emptyMessage, that text would appear in its place.

Now take a profile with three current versions. After the block the adapter reports an itemCount of 3, the condition is false, and the version adapter stays attached with its rows. A tap still goes through versionChange, which dismisses the sheet and then invokes onVersionListener with the chosen Version. One assumption has to be checked here: the version adapter must update its count as soon as rows are added. If it handed the rows to a background comparison instead, the count could still be 0 at that moment and the message would wrongly replace real rows. A plain adapter is the likely case, but I want to confirm it before relying on it.

The check runs once per view creation. If profile data arrives while the sheet is already open, the message stays until the sheet is opened again. That is no worse than today, because the lookup in onViewCreated is also done only once, so the list would have stayed blank. Observing the view model for late data would be a larger change with a different purpose. The comments also need attention: the one on newInstance speaks of a single key, and the header says that any tapped row closes the sheet, which is not true of the message row.

A test should pin down both empty routes separately: null profile data, and an attached adapter without rows. Each should leave exactly one row in the list with the default text. A third case should pass a custom emptyMessage and expect that text. A fourth should supply versions and check that the row count equals the number of versions, that no message appears, and that a tap still delivers the Version to the listener. That last case also guards the assumption about the adapter's count.

@@ -1,18 +1,22 @@
 /*
  * Shows a bottom sheet listing versions. newInstance packs a caller model into the arguments, and
- * onViewCreated reads it back and fills a vertical list from the profile view model. A tapped row
- * closes the sheet and forwards the chosen Version to the model's listener. Injection in onAttach
- * must run before onViewCreated uses the view model.
+ * onViewCreated reads it back and fills a vertical list from the profile view model. When there is
+ * no version to list, a single message row is shown instead. A tapped version row closes the sheet
+ * and forwards the chosen Version to the model's listener. Injection in onAttach must run before
+ * onViewCreated uses the view model.
  */
 package com.dalrolin.setting.views.dialogs
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalrolin.base.abstracts.BaseBottomSheetDialogFragment
 import com.dalrolin.base.models.CommonBottomSheetModel
 import com.dalrolin.domain.entities.remoteConfig.Version
@@ -33,9 +37,19 @@
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
     companion object {
-        // The key must match the lookup in onViewCreated.
-        fun newInstance(commonBottomSheetModel: CommonBottomSheetModel) = VersionBottomSheet().apply {
-            arguments =  bundleOf("InputBundleData" to commonBottomSheetModel)
+        private const val DEFAULT_EMPTY_MESSAGE = "No versions available"
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+
+        // The keys must match the lookups in onViewCreated and showEmptyMessage. Without an
+        // emptyMessage, the default text is shown when there is no version to list.
+        fun newInstance(
+            commonBottomSheetModel: CommonBottomSheetModel,
+            emptyMessage: String? = null
+        ) = VersionBottomSheet().apply {
+            arguments =  bundleOf(
+                "InputBundleData" to commonBottomSheetModel,
+                "EmptyMessage" to emptyMessage
+            )
         }
     }
 
@@ -61,8 +75,8 @@
         // no listener.
         dataModel = arguments?.get("InputBundleData") as? CommonBottomSheetModel
         binding?.itemRecyerView?.layoutManager = LinearLayoutManager(context)
-        // The adapter is attached only when profile data and the version name exist. Rows are
-        // added only when preparingFor and its current versions are also non-null.
+        // The version adapter is attached only when profile data and the version name exist. Rows
+        // are added only when preparingFor and its current versions are also non-null.
         viewModel.getProfileData()?.let { data ->
             val version = viewModel.actualVersionName()
             version?.let {
@@ -74,6 +88,10 @@
                     }
                 }
             }
+        }
+        // A missing adapter and an adapter without rows both leave the list blank.
+        if ((binding?.itemRecyerView?.adapter?.itemCount ?: 0) == 0) {
+            showEmptyMessage()
         }
         binding?.closeBtn?.setOnClickListener {
             dismissAllowingStateLoss()
@@ -88,4 +106,36 @@
         dismissAllowingStateLoss()
         dataModel?.onVersionListener?.invoke(version)
     }
+
+    // Fills the list with one message row, using the caller's text when there is one
+    private fun showEmptyMessage(){
+        val message = arguments?.getString("EmptyMessage") ?: DEFAULT_EMPTY_MESSAGE
+        binding?.itemRecyerView?.adapter = EmptyMessageAdapter(message)
+    }
+
+    // Shows exactly one centred text row that does not react to taps
+    private class EmptyMessageAdapter(
+        private val message: String
+    ): RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder>(){
+        class MessageHolder(val messageView: TextView): RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_MESSAGE_PADDING_DP * density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
